A set of prettify settings accepts any integer as a strength. Building one with a filter strength of 130 or -5, or rebuilding one from a Parcel that holds such a number, gives an object that carries a meaningless setting onward to whatever applies it. Strengths are meant as values from 0 to 100. Whenever settings are constructed, made with copy or read back from a Parcel, every strength should end up at the nearest value in that range. Values already in range, the enable flags, filterName, actionId and the Parcel layout must stay unchanged. Direct assignment and clone may keep behaving as now.

PrettifyFlow takes its strengths as plain Int constructor properties and does nothing with them on the way in. The class body goes straight from the constructor to clone, so whatever number the caller supplies is the number the object holds. createFromParcel has the same gap, because it hands the result of each strength's readInt directly to that constructor. Nothing there tells a sensible strength from a stray one.

The scale itself is not written down, which is part of the problem. filterValue defaults to 100, which reads as full strength, and the values look like slider percentages, so I take 0 to 100 as the intended range. That is an inference rather than something the code states, and it should still be checked against the component that finally consumes these numbers. Putting the two limits in named constants at the top of the file makes the assumption explicit and easy to correct in one spot.

With the present lines, PrettifyFlow(filterValue = 130) holds 130 and PrettifyFlow(filterValue = -5) holds -5. Once an init block passes each strength through coerceIn with the two limits, the first holds 100 and the second holds 0. A value such as 35 comes out as 35 both before and after. The limits are inclusive, so 0 and 100 are themselves left alone.

I prefer the constructor to createFromParcel as the place for this. Limiting only the Parcel reads would leave direct construction and copy unprotected, and it would mean touching every strength read in a sequence whose order matters. The generated copy function and createFromParcel both go through the primary constructor, so one init block covers all three routes. Rejecting bad input with an exception is the other obvious choice, but a slightly excessive slider value is no reason to crash a photo editor, and rebuilding from a Parcel would gain a new way to fail.

There is one Kotlin detail to respect. Inside an init block a bare name such as filterValue refers to the constructor parameter, which cannot be reassigned. The assignment therefore has to target this.filterValue, while the right-hand side can read the parameter. The flags, filterName and actionId are not strengths, so they stay out of the block; actionId in particular is an identifier, and limiting it would corrupt it.

The properties remain mutable, and an init block does not see later assignments. If someone sets filterValue to 130 on an existing object, it still holds 130, while a new object made from it with copy or rebuilt from a Parcel holds 100. Closing that gap would require custom setters, which primary constructor properties cannot have, so it would mean reshaping the whole data class. I leave that alone. clone relies on Object.clone, which does not run the constructor, so it keeps reproducing the fields exactly as they are.

For callers, the presenter creates its current flow and its first stack entry with PrettifyFlow() and no arguments, so it depends on the defaults passing through untouched. The default filterValue of 100 sits exactly on the upper limit and survives. A visible side effect is that PrettifyFlow(filterValue = 130) now equals PrettifyFlow(), since both hold 100, which seems right for two sets that ask for the same thing. The writing side of the Parcel needs no change: it can still write a stray number assigned earlier, and the reader limits it on arrival. The comment beside the reads should say so, because the round trip is no longer strictly identical in that case.

A test should pin down that a default object keeps every default, that each strength given -5 or 130 ends at 0 or 100, and that 0, 35 and 100 pass through unchanged. Checking every strength individually matters, because a forgotten or crossed assignment in a long block is the likeliest mistake. It should also assign 130 after construction, send the object through a Parcel and expect 100, with the flags, filterName and actionId arriving intact.

@@ -3,12 +3,19 @@
  * adjustments and a color filter, each group with its own enable flag, plus an actionId. The
  * settings pass through a Parcel by writing every field in one fixed order in writeToParcel and
  * reading them back in that same order in the CREATOR companion. clone gives a field-by-field copy
- * of the whole set.
+ * of the whole set. Every strength is limited to 0..100 when a set is constructed, which includes
+ * copy and reading from a Parcel. Later assignments to a property are not limited.
  */
 package com.calvelin.gallery.android.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Inclusive limits of every strength value in PrettifyFlow.
+ */
+private const val MIN_STRENGTH = 0
+private const val MAX_STRENGTH = 100
 
 /**
  * PrettifyFlow
@@ -179,6 +186,39 @@
 
     var actionId: Int = 0,
 ) : Parcelable, Cloneable {
+
+    init {
+        // The bare names are the constructor parameters, so the properties need an explicit this.
+        // The enable flags, filterName and actionId are not strengths and are left alone.
+        this.whitenessValue = whitenessValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.blurrinessValue = blurrinessValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.precisenessValue = precisenessValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.rosinessValue = rosinessValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.clearnessValue = clearnessValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.brightnessValue = brightnessValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.eyeEnlargingValue = eyeEnlargingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.cheekThinningValue = cheekThinningValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.cheekNarrowingValue = cheekNarrowingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.cheekboneThinningValue = cheekboneThinningValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.jawboneThinningValue = jawboneThinningValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.templeEnlargingValue = templeEnlargingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.headLesseningValue = headLesseningValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.faceLesseningValue = faceLesseningValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.chinTrimmingValue = chinTrimmingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.philtrumTrimmingValue = philtrumTrimmingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.foreheadTrimmingValue = foreheadTrimmingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.eyeCornerTrimmingValue = eyeCornerTrimmingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.eyeSpacingTrimmingValue = eyeSpacingTrimmingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.eyeCornerEnlargingValue = eyeCornerEnlargingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.noseEnlargingValue = noseEnlargingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.noseThinningValue = noseThinningValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.noseApexLesseningValue = noseApexLesseningValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.noseRootEnlargingValue = noseRootEnlargingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.mouthTrimmingValue = mouthTrimmingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.mouthSmilingEnlargingValue = mouthSmilingEnlargingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.darkCircleRemovingValue = darkCircleRemovingValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        this.filterValue = filterValue.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+    }
 
     /**
      * Object.clone copies each field. Every field is a primitive or an immutable String, so the
@@ -254,6 +294,8 @@
                 // That makes the readInt calls run top to bottom, matching writeToParcel's order.
                 // Reordering these lines would change which value each field receives, even though
                 // every argument keeps its name.
+                // The constructor limits each strength, so an out-of-range value that was assigned
+                // before writing comes back as the nearest allowed one.
                 PrettifyFlow(
                     faceBeautyEnable = readInt() != 0,
                     whitenessValue = readInt(),
